Every test in the body-feature picker suite builds the picker's route the same way: ARouter, the full route path, then the sexuality extra. The route string appears three times, so a path change means three edits. Build the route in one place and keep each test's extras readable.

The two tests open the picker three times: once for editing, once for favourites and once for sign-up. Each call spells out ARouter.getInstance().build("/register/select_body_detail_activity") and then withString("sexuality", ...) before adding its own extras. Only the sexuality value and the extras that follow it differ. The shared prefix is noise, and the literal path is repeated, so a typo in one copy would only fail that one test, and the failure would not point to the typo.

I want a small static helper beside open(), slot() and submit() that takes the sexuality and returns the Postcard with the route and that extra set. Each test then chains only what marks its path: fromedit with tags, fromTag, or the sign-up profile fields. I considered folding the route into open() itself and passing sexuality and extras as arguments. But open() works with any Postcard, and the extras are a mix of strings, booleans and a Serializable, so passing the Postcard through keeps open() general and the call sites typed. I name the helper route and not picker, because the first test already uses picker as a local variable, and sharing the name would be confusing.

Nothing about what is sent changes. The editing case still navigates with sexuality "female", fromedit true and tags ["Big Booty", "Tattoo"]. The favourites case still sends "other" with fromTag true. The sign-up case still sends "male", gender "female", nick_name "Ava" and age "1992-6-1". The extras are set on the same Postcard in the same order, with sexuality first as before. The comment saying that a call without fromedit or fromTag takes the sign-up path stays true, because the helper sets neither flag.

Postcard is already imported, so no new import is needed. Every existing assertion stays as it is. This only reshapes how the route is built.

@@ -71,6 +71,11 @@
         return ((TextView) picker.findViewById(R.id.submit_button)).getText().toString();
     }
 
+    /** The picker's route with the sexuality extra that every path passes; callers add the rest. */
+    private static Postcard route(String sexuality) {
+        return ARouter.getInstance().build("/register/select_body_detail_activity").withString("sexuality", sexuality);
+    }
+
     @Test
     public void editingPicksTheGivenFeaturesAndHandsBackTheChoice() {
         // withSerializable takes a Serializable, which the List type is not declared to be, so the
@@ -78,8 +83,7 @@
         ArrayList<String> tags = new ArrayList<>(List.of("Big Booty", "Tattoo"));
         // With fromedit set, the picker hands the choice back as an activity result rather than
         // saving it, as the end of this test shows.
-        SparklyTypeActivity picker = open(ARouter.getInstance().build("/register/select_body_detail_activity")
-                .withString("sexuality", "female").withBoolean("fromedit", true).withSerializable("tags", tags));
+        SparklyTypeActivity picker = open(route("female").withBoolean("fromedit", true).withSerializable("tags", tags));
         // With sexuality female, the feature slots show and the other-sexuality slots stay gone.
         // For "other", the second test sees the reverse.
         assertEquals(View.VISIBLE, slot(picker, R.id.feature_slot11).getVisibility());
@@ -120,8 +124,7 @@
         // The favourites path is checked against this member's server record and the user_info
         // stored on the device.
         App.member("15559127001", "Ivy", "female");
-        SparklyTypeActivity favourites = open(ARouter.getInstance().build("/register/select_body_detail_activity")
-                .withString("sexuality", "other").withBoolean("fromTag", true));
+        SparklyTypeActivity favourites = open(route("other").withBoolean("fromTag", true));
         assertEquals(View.VISIBLE, slot(favourites, R.id.other_feature_slot15).getVisibility());
         click(slot(favourites, R.id.other_feature_slot14).getChildAt(0));
         click(favourites.findViewById(R.id.submit_button));
@@ -136,8 +139,7 @@
         String id = Harness.signIn("15559127002");
         // Without fromedit or fromTag the picker takes the sign-up path. These extras supply the
         // profile fields the earlier steps would have gathered.
-        SparklyTypeActivity signUp = open(ARouter.getInstance().build("/register/select_body_detail_activity")
-                .withString("sexuality", "male").withString("gender", "female").withString("nick_name", "Ava")
+        SparklyTypeActivity signUp = open(route("male").withString("gender", "female").withString("nick_name", "Ava")
                 .withString("age", "1992-6-1"));
         click(slot(signUp, R.id.feature_slot2).getChildAt(0));
         click(signUp.findViewById(R.id.submit_button));
